The shared preferences helper has typed save and read methods for strings, booleans, ints, floats and longs, but none for string sets. A feature that wants to keep a small collection, such as a list of recent entries, has to either encode it into one string or bypass the helper and work with SharedPreferences directly. Please add string set support in the same style as the other types: a plain read that falls back to an empty set, and a read with a caller-chosen default. Callers should be able to change the set they get back without disturbing what is stored.

The class wraps one private SharedPreferences file behind a lazily created singleton and offers pairs of methods per type: a save that calls the matching put method and then apply(), and a get with or without a default. The header comment states the fallbacks for reads without a default: "" for strings and 0 for numbers, with booleans left to the caller. String sets are the one value type SharedPreferences stores that has no helper here, so any caller needing one has to reach past the singleton or pack several values into a single string and parse them back.

I want the new methods to look exactly like their neighbours: a saveStringSetValue that writes and applies, a getStringSetValue(key) that delegates to getStringSetValue(key, defValue), and the two-argument form that calls the underlying getter. For the one-argument read the natural fallback, matching "" for strings, is an empty set, and the header comment needs to say so.

String sets are different from the other types in one respect. SharedPreferences copies the set it is handed, but the set returned by getStringSet is its internal instance, which must not be modified; changing it leaves the in-memory value and the file out of step, and a later putStringSet with that same instance may not be seen as a change at all. The straightforward wrapper would pass the returned set straight through, so a caller that adds to the returned set would corrupt the preferences without knowing. I therefore copy on both sides: the save stores a new HashSet built from the caller's values, and the read returns a new HashSet built from what SharedPreferences hands back. The sets involved are small, so the copies cost nothing that matters. The alternative of returning an unmodifiable view would also protect the stored value, but it would make the plain read throw as soon as a caller tries to add to it, which is awkward for the common read, modify, save loop.

The empty default is Collections.emptySet(), which is immutable, but because the result passes through the same copy it reaches the caller as an ordinary mutable HashSet. So with no value stored, getStringSetValue(key) gives an empty set the caller can add to and save back. With {"a", "b"} saved, it gives a new set holding "a" and "b", and removing "a" from that set leaves the stored value untouched; a second read still gives both. Today neither call exists, and the only way to get that behaviour is to do the copying by hand at every use site.

Null needs a little care. putStringSet accepts null and treats it like removing the key, and getStringSet returns whatever default it is given, null included. Building a HashSet from null would throw, so both paths check for null first: saving null passes null through and the key is removed as before, and a read with a null default for a missing key returns null rather than throwing. A non-null default is returned as a copy, so a caller's default set is never handed back as the same object.

Type mismatches behave like the rest of the class. Reading a key that holds an int as a string set throws ClassCastException from SharedPreferences, which is what the existing comment on getBooleanValue already describes for booleans; I leave that as is rather than swallowing it, since a silent fallback would hide a key collision.

Besides the methods, the file needs imports for Collections, HashSet and Set, and the header comment has to mention the empty-set fallback so that it stays true. Nothing existing changes: the file name, every current method and its defaults stay exactly as they are, so current callers of the string, boolean and int helpers see no difference, and remove and contains work on set keys already.

A test should pin down that a missing key gives an empty, mutable set; that a saved set reads back equal; that mutating the returned set, or the set passed to save, does not change a later read; that saving null removes the key so contains reports false; and that a null default for a missing key comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around one private SharedPreferences file, with typed save and get
  * methods. Saves use apply(), which updates the in-memory values at once and writes to disk in the
- * background. Reads that take no default fall back to "" for strings and 0 for numbers. For
- * booleans the caller picks a true or false default.
+ * background. Reads that take no default fall back to "" for strings, 0 for numbers and an empty
+ * set for string sets. For booleans the caller picks a true or false default. String sets are
+ * copied when saved and when read, so callers may change their sets freely.
  */
 package com.talvovel.meeting.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.talvovel.meeting.MeetingApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
     private static SharedPrefUtils instance;
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * stored value. Saving null removes the key, as SharedPreferences does.
+     */
+    public void saveStringSetValue(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        sp.edit().putStringSet(key, copy).apply();
+    }
+
+    public Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a new set that the caller may change; the set held by SharedPreferences must not be
+     * modified. A missing key gives a copy of defValue, or null if defValue is null.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defValue) {
+        Set<String> values = sp.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
      * A missing key is ignored, and contains() below reports false for it afterwards.
      */
     public void remove(String key) {
